A parsed application package list can be printed, but the most recent package in it cannot be obtained. Callers should be able to ask the list for its newest record by time stamp, with a clear result when there are no records, so update logic need not depend on server ordering.

The list field is private and filled by Gson from the "list" key. What sits next to it is toString, which helps a log reader but not code that has to pick a package. Each record already carries a time_stamp value, so the information needed to choose the newest one is there; the list just offers no way to ask for it.

I could expose the raw list and let callers search it, but then each of them would have to cope with the null that a missing key leaves, and settle ties and undated records for itself. Taking the first or last element would rest on an order that nothing here promises. Sorting would reorder the parsed data for the sake of a single answer. One pass that remembers the best record so far is enough and leaves the list as parsed. I take a larger time stamp to mean a newer package, which the name suggests but which is probably worth confirming against the server.

With time stamps 100, 300 and 200, the present class can only print the three records; getLatestAppInfo returns the one with 300. For an object without "list", the field is null and the method returns null, and an empty array gives null as well. A null element inside the array is skipped. Because the comparison is strictly greater, two records that share the highest value yield the earlier one. timeStamp is a primitive long, so a record without the key reads as 0 and loses to any positive stamp; I want that said at the field, since the choice now depends on it.

The existing client call takes a single AppInfoBean as its payload, not the list, so it is unaffected, and the JSON keys stay as they are. A test should parse an unordered list, a tie, a record without a time stamp, a null element, an empty array and an object with no list.

@@ -20,6 +20,23 @@
     @SerializedName("list")
     @Expose
     private List<AppInfoBean> list = null;
+
+    /**
+     * Returns the record with the highest time stamp, the earlier one in the list on a tie, or
+     * null when there are no records.
+     */
+    public AppInfoBean getLatestAppInfo() {
+        if (list == null) {
+            return null;
+        }
+        AppInfoBean latest = null;
+        for (AppInfoBean info : list) {
+            if (info != null && (latest == null || info.getTimeStamp() > latest.getTimeStamp())) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public String toString() {
@@ -56,6 +73,10 @@
         @Expose
         private long contentLength;
 
+        /**
+         * Decides which record is the latest. A missing "time_stamp" key leaves it 0, so such a
+         * record loses to any record with a positive time stamp.
+         */
         @SerializedName("time_stamp")
         @Expose
         private long timeStamp;
